The transport parser test only checks the case where the caller's cities match the first leg. The fallback, where the server's own city data is kept, is checked only on a second leg that has a bare destination id and no days or options. Nothing confirms that server values survive, or that option parsing still works, when the user's planned cities don't match. I want a case that pins this down.

The current test for parseTransports builds two caller cities, local ids 11 and 12 with destination ids 1 and 2. Those match the first leg's departure and arrival exactly, so every assertion on the first leg checks the merge path. The caller's dayCount of 0 replaces the server's 9, local id 11 survives, and the arrival time "10:00" comes through. The only check of the unmatched path is on the second leg. That leg carries nothing but destination ids 5 and 6 and has no transports, so the test asserts only that departureCity.id is 0 and that selectedItem and transportItems are null. A parser that dropped the server's "days" or misread the destination id for unmatched cities would still pass. So would one that skipped option parsing whenever no caller city matched.

I want a second test that feeds the same JSON with caller cities that match nothing. That needs the JSON to be shared. It currently lives as a local string inside the existing test, so I am moving it to a static constant next to the existing ITINERARY constant and turning its explanatory comment into the constant's Javadoc. The existing test keeps a local json variable assigned from the constant. Its assertions stay untouched, so no check is loosened.

The new test uses the file's city helper with local ids 11 and 12 again, but with destination ids 8 and 9. Neither leg in the JSON uses those. The file's own comments say two things here. A departure built from server data has no local id and reads 0, and cities the user has not planned keep the server's values. So for the first leg I expect departureCity.id 0, destinationId 1 and dayCount 9, and arrivalCity.id 0, destinationId 2 and dayCount 9. Compare the matched case today, which gives departure id 11 and dayCount 0, then arrival id 12 and dayCount 3. The options belong to the leg, not to the caller's cities, so I still expect two transportItems. The selected item should be the same object as the first option, and the flight option's name should be "TG101".

I am deliberately not asserting isTransfer on the unmatched arrival city. The existing comment says only that the parsed arrival city gets flagged when merged, and it is not clear the flag is set on a server-built copy. That would need checking in BeanFactory first. I am also not asserting arrivalTime, since the server JSON has none and the default on a fresh DestinationCity probably isn't something to rely on. The leg count of 2 is worth repeating, because an unmatched caller city should not cause a leg to be dropped.

I am making no changes to production code or to the other tests. Only the new test method, the constant and the local assignment are involved. All the needed imports, assertSame included, are already present.

@@ -130,15 +130,19 @@
         assertEquals("TG101", ((Flight) store.getFlights(plan.id).get(0)).flightNumber);
     }
 
+    /**
+     * The first leg has two options, one of them with a repeated fee_min key; the second leg
+     * names only destination ids and has no transports.
+     */
+    static final String TRANSPORTS = "[{\"departure\":{\"destination_id\":1,\"name\":\"A\",\"days\":9},"
+            + "\"arrival\":{\"destination_id\":2,\"name\":\"B\",\"days\":9},"
+            + "\"transports\":[{\"id\":7,\"name\":\"bus\",\"tool_id\":3,\"fee_min\":5,\"fee_max\":8,\"fee_min\":5},"
+            + "{\"id\":8,\"name\":\"x\",\"flight\":\"TG101\"}]},"
+            + "{\"departure\":{\"destination_id\":5},\"arrival\":{\"destination_id\":6}}]";
+
     @Test
     public void transportsKeepTheUsersCitiesAndSelectTheFirstOption() {
-        // The first leg has two options, one of them with a repeated fee_min key; the second leg
-        // names only destination ids and has no transports.
-        String json = "[{\"departure\":{\"destination_id\":1,\"name\":\"A\",\"days\":9},"
-                + "\"arrival\":{\"destination_id\":2,\"name\":\"B\",\"days\":9},"
-                + "\"transports\":[{\"id\":7,\"name\":\"bus\",\"tool_id\":3,\"fee_min\":5,\"fee_max\":8,\"fee_min\":5},"
-                + "{\"id\":8,\"name\":\"x\",\"flight\":\"TG101\"}]},"
-                + "{\"departure\":{\"destination_id\":5},\"arrival\":{\"destination_id\":6}}]";
+        String json = TRANSPORTS;
         // Destination ids 1 and 2 match the first leg's departure and arrival, with local ids 11
         // and 12.
         DestinationCity last = city(11, 1, 1, 0);
@@ -173,6 +177,29 @@
     }
 
     @Test
+    public void transportsForCitiesTheUserHasNotPlannedKeepTheServersValues() {
+        // Neither caller city shares a destination id with the first leg, so nothing is merged.
+        DestinationCity last = city(11, 8, 1, 0);
+        DestinationCity next = city(12, 9, 2, 3);
+
+        List<Transport> transports = BeanFactory.parseTransports(TRANSPORTS, last, next);
+
+        assertEquals(2, transports.size());
+        Transport leg = transports.get(0);
+        // Both cities are built from server data: no local id, and the server's days of 9 stay.
+        assertEquals(0, leg.departureCity.id);
+        assertEquals(1, leg.departureCity.destinationId);
+        assertEquals(9, leg.departureCity.dayCount);
+        assertEquals(0, leg.arrivalCity.id);
+        assertEquals(2, leg.arrivalCity.destinationId);
+        assertEquals(9, leg.arrivalCity.dayCount);
+        // Options belong to the leg, so they are parsed and selected as when the cities match.
+        assertEquals(2, leg.transportItems.size());
+        assertSame(leg.transportItems.get(0), leg.selectedItem);
+        assertEquals("TG101", leg.transportItems.get(1).name);
+    }
+
+    @Test
     public void listParsersReadItemsAndPaging() {
         NetMtus hotels = BeanFactory.parseHotels("{\"next_start\":10,\"items\":[{\"hotel_id\":\"h1\","
                 + "\"name\":\"Inn\",\"fee\":12.5,\"stars\":4,\"comment_score\":4.5}]}");
